When the home screen is built wrongly, its failures are unhelpful. Creating the view from anything but the home activity ends in a bare cast failure after the superclass has already used the context. If the button tint selector is missing, malformed or unreadable, a raw stack trace goes to standard error without saying which resource failed or why. A negative child size is scaled and handed to the layout silently. Each of these should fail or report with a clear message saying what went wrong. Callers that pass the home activity must work as before.

Today the constructor passes whatever context it gets straight to the superclass and only afterwards casts it to HomeScreen. Anything else fails at the cast with a ClassCastException. That exception says one class cannot be cast to another, but not why this view needs the activity: every clickable child sends its clicks to it. The superclass has also already run with the wrong context by then, and a null context probably fails somewhere inside the superclass with a NullPointerException that points nowhere useful.

I want the check to happen before the superclass sees the context. Java needs the super call first, so the natural place is a small static helper used as the super argument. It checks that the context is a HomeScreen. If not, it throws an IllegalArgumentException naming the class that was passed, or "null", and says a HomeScreen is needed to receive the clicks. Otherwise it returns the context unchanged. After that the cast in the constructor cannot fail, and its comment, which still promises a ClassCastException, has to say so.

This is a visible difference for a wrong caller: the exception type changes from ClassCastException to IllegalArgumentException. The only construction I know of is the home activity passing itself and then calling initViews, and it passes the check exactly as before. For example, a plain Activity today gets through super and fails at the cast with a message like "Activity cannot be cast to HomeScreen". Under the new lines it fails before super with "ViewHomeScreen needs a HomeScreen context to receive its clicks, but got android.app.Activity".

I rejected checking the type and then doing an unchecked cast in the constructor body. That would still let the superclass run with a bad or null context first, and that early failure is the part that is hardest to read.

getColorStateList has three catch blocks, and each only calls printStackTrace. On a device that text goes to standard error, away from the normal log. The trace says nothing about which resource was being loaded, and a malformed selector does not report its line. The method then returns null, which the bottom bar comment already notes and the callers pass straight to setColorFilter. I keep the null return: the tint is cosmetic, and turning a bad selector into a crash of the whole home screen would change behaviour callers rely on. What changes is the report. Each catch now writes an error through android.util.Log under a TAG constant for the class, with the exception attached. A missing resource says the color selector could not be found. An XmlPullParserException says it is not a valid color state list and adds "at line N" when getLineNumber gives a non-negative value; the method returns -1 when the position is unknown, and then the suffix is left out. An IOException says the selector could not be read.

To name the resource I add describeResource, which asks the Resources object for the full resource name. That name has the form package, colon, drawable/color_selector. There is one trap: when the resource is missing, getResourceName itself throws Resources.NotFoundException. The helper catches that and falls back to the id in hex with a "0x" prefix, so the not-found message cannot throw from inside its own catch block.

I do not merge the three catches into one multi-catch. The distinct wording is the point: "not found" sends the reader to the resource set, "not valid at line 4" sends them into the XML, and "could not be read" points at I/O. For a selector broken at line 4, today's output is a bare XmlPullParserException trace on standard error and a null return. Afterwards the log shows "Color selector resource …:drawable/color_selector is not a valid color state list at line 4; buttons will not be tinted from it", with the exception attached, and the method still returns null. The method comment that says the stack trace is printed becomes false and must describe the logged message instead.

The method still parses the selector on every call, so each tinted child that fails logs its own error. I leave that alone on purpose. Loading the list once and sharing it would be a caching change and would touch every button in initViews. The bottom bar comment already says each button makes its own fresh call, and that stays true.

getParamsRelative scales width and height through getAdjustedValue and passes them to RelativeLayout.LayoutParams without looking at them. A negative design size probably scales to a negative pixel size. The layout reads that as MATCH_PARENT or WRAP_CONTENT if it lands on -1 or -2, and as nonsense otherwise, so the child ends up the wrong size with no sign of why. I add a check before the params are built: a negative width or height throws an IllegalArgumentException such as "Child size must not be negative, got width -5 and height 100 design units". Zero stays allowed. Margins stay unchecked, since a negative offset is a legitimate way to push a child past an edge. Every size passed in initViews is positive, for example 2048 by 190 for the bottom bar and 460 by 13 for the level bar, so those calls build the same params as now.

The file's header comment describes how children are built and wired. I add a sentence saying that construction rejects any context other than HomeScreen and that a negative child size is refused, so a reader of the class summary learns the new failure modes without digging into the methods. The import for Log goes with the other android imports.

Edge cases worth keeping in mind: a null context now gets the helper's message instead of whatever the superclass does with null. getLineNumber can be -1. describeResource must never throw. And HomeScreen subclasses still pass, because the check uses instanceof.

A test should pin down several things. Constructing with a non-HomeScreen context, and with null, throws IllegalArgumentException whose message names the class or says "null", and the superclass is never reached. Constructing with a HomeScreen works and initViews still builds every child. getParamsRelative rejects a negative width and a negative height but accepts zero and negative margins. getColorStateList, run against a missing or malformed selector, returns null and logs an error that names the resource; in the malformed case the message gives the line number.

@@ -4,7 +4,9 @@
  * with the inherited getAdjustedValue. Every clickable child sends its clicks to the hosting
  * HomeScreen activity and carries one of that activity's ID constants, so one listener can tell
  * the buttons apart. The arrows and most buttons are tinted by a ColorStateList loaded from the
- * color_selector resource.
+ * color_selector resource. Construction is refused with a clear message unless the context is
+ * a HomeScreen, a negative child size is rejected, and a selector that cannot be loaded is
+ * reported in the log with the resource name and the reason.
  */
 package com.zenlador.baccarat.view;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zenlador.baccarat.HomeScreen;
@@ -30,6 +33,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ViewHomeScreen extends AbstractRelativeLayoutLarge {
+	
+	private static final String TAG = "ViewHomeScreen";
 	
 	/**
 	 * The hosting activity, which also serves as the click listener for every clickable child
@@ -41,13 +46,26 @@
 	private int screenHeight;
 	
 	public ViewHomeScreen(Context context) {
-		super(context);
-		
-		// The context must be a HomeScreen, or the cast throws ClassCastException while the view
-		// is being constructed.
+		super(requireHomeScreen(context));
+		
+		// requireHomeScreen has already rejected any other context before the superclass saw it,
+		// so this cast cannot fail.
 		this.mContext = (HomeScreen) context;
 		
 		this.setBackgroundResource(R.drawable.baccaratbg);
+	}
+	
+	/**
+	 * Checks, before the superclass uses the context, that it is the HomeScreen activity that
+	 * receives every click, and fails with a message naming what was passed instead.
+	 */
+	private static Context requireHomeScreen(Context context) {
+		if (!(context instanceof HomeScreen)) {
+			throw new IllegalArgumentException(
+					"ViewHomeScreen needs a HomeScreen context to receive its clicks, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
 	}
 	
 	@Override
@@ -229,7 +247,12 @@
 		
 		// Width and left margin are scaled as horizontal values, and height and top margin as
 		// vertical ones. Right and bottom margins are zero and no alignment rules are added, so
-		// each child sits at its scaled top-left offset.
+		// each child sits at its scaled top-left offset. A negative size would reach the layout as
+		// a meaningless or special dimension, so it is refused; margins may still be negative.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Child size must not be negative, got width "
+					+ width + " and height " + height + " design units");
+		}
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
 				getAdjustedValue(width, true),
 				getAdjustedValue(height, false));
@@ -246,20 +269,37 @@
 	protected ColorStateList getColorStateList()
 	    {
 	        // The selector XML is parsed again on every call, and try-with-resources closes the
-	        // parser. On a missing resource, bad XML or an I/O error, the stack trace is printed
-	        // and null is returned.
+	        // parser. On a missing resource, bad XML or an I/O error, an error naming the resource
+	        // and the reason is logged with the exception, and null is returned.
 	        ColorStateList colorStateList = null;
 	        try (XmlResourceParser parser = this.getResources().getXml(R.drawable.color_selector)) {
 	            colorStateList = ColorStateList.createFromXml(this.getResources(), parser);
 	        } catch (Resources.NotFoundException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "Color selector resource " + describeResource(R.drawable.color_selector)
+	                    + " could not be found; buttons will not be tinted from it", e);
 	        } catch (XmlPullParserException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "Color selector resource " + describeResource(R.drawable.color_selector)
+	                    + " is not a valid color state list"
+	                    + (e.getLineNumber() >= 0 ? " at line " + e.getLineNumber() : "")
+	                    + "; buttons will not be tinted from it", e);
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "Color selector resource " + describeResource(R.drawable.color_selector)
+	                    + " could not be read; buttons will not be tinted from it", e);
 	        }
 	        return colorStateList;
 	    }
 	
+	/**
+	 * Gives a readable name for a resource id in error messages. A missing resource has no name,
+	 * so its id is given in hex instead, and this method never throws.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
 
 }
